The shop-and-mall screen has two tabs but draws both into the same list. If the coupon business reply arrives after the user has switched back to the shop tab, the categories are replaced by businesses while the shop label still looks selected. The reverse can happen with a late category reply. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always comes back on the shop categories. Each tab should keep its own list, only the selected tab's list should be visible, and the selected tab should survive recreation.

Today both tabs render into listviewShop. The shop tab binds a ShopListViewAdapter there through shopupdate, and the mall tab's reply goes through eatUpdate, which binds a ShopBounsAdapter to the same listviewShop and swaps its item click listener. The layout already has a second list, looked up as listviewMall from R.id.mall_list, but nothing ever uses it.

The real defect is the timing. The mall tab sends coupon_business_list and returns at once, and the rows appear only when ShopControler later calls Shopandmall.getInstance().eatUpdate(). Take a user who taps the mall tab and then the shop tab before that reply comes back. With a cached category list the shop branch calls shopupdate, so listviewShop shows categories and shopText is black. Then the coupon reply lands, eatUpdate replaces the adapter, and the screen shows businesses under a shop label. Tapping a row now sends business_coupon_list instead of category_list. The same race runs the other way when the category cache is empty and the shop tab's category request is still in flight as the user moves to the mall tab.

I could fix this by remembering the selected tab and having shopupdate and eatUpdate do nothing when their tab is not current. That would drop data the user paid a round trip for, and switching back would have to request it again. The layout already provides a second ListView, so giving each tab its own list is simpler and keeps late replies useful. shopupdate keeps binding listviewShop. eatUpdate binds listviewMall. Tab selection then only toggles which of the two is visible. A reply for the hidden tab fills a hidden list and cannot overwrite what the user is looking at, so neither update method needs a tab check.

The two onClick cases duplicate the label and picture styling, and onCreate duplicates the shop branch's cache-or-request logic. I want one place that selects a tab. A private selectTab(int) records the tab in a field, sets shopText and mallText to black or grey, shows one picture and hides the other, sets listviewShop and listviewMall to VISIBLE or GONE, and then loads that tab's data. I use GONE rather than INVISIBLE for the lists so the hidden one takes no space, whatever the layout puts it next to. The pictures keep the INVISIBLE they use today, because that is how the tab markers already behave. The loading splits into a shop loader that holds the existing cache-or-request fallback and a mall loader that holds the existing mall sequence unchanged.

The mall sequence stays exactly as it is. It sets the coupon_buy mode, reads the eat list into the field, builds the coupon_business_list request with request_type taken back from DataCenter, calls setAct(this) and sends. I deliberately keep it sending every time instead of showing a cached eat list first. The eat list in DataCenter is shared by request_type, and the cached rows may belong to a different mode, so showing them before the coupon_buy reply could briefly display the wrong businesses.

onClick shrinks to selectTab(TAB_SHOP), selectTab(TAB_MALL), finish for the back button, and the default break. The old mall case fell through into default without its own break. That was harmless, but it goes away now that each case ends in break, and the comment describing the fall-through goes with it.

For recreation I add onSaveInstanceState, which writes the current tab under a private bundle key. onCreate reads it back with getInt and a shop default, then calls selectTab. A fresh start has a null bundle and opens the shop tab, which does what onCreate does today: it shows the cached categories, or sends category when the cache is null or empty. The difference is that onCreate now also applies the shop tab styling explicitly instead of relying on the layout defaults. That styling is the same one the shop tab click has always applied.

Consider rotating while the mall tab is open. Today the new instance's onCreate shows the shop categories, the labels are whatever the layout declares, and the coupon list is lost. With the saved tab, savedInstanceState yields 1, selectTab(TAB_MALL) styles the mall tab, shows listviewMall, hides listviewShop, and sends coupon_business_list again with request_type coupon_buy. The reply then fills the visible list. The re-request is deliberate, for the mode reason above.

A bundle holding an unexpected integer should not leave the screen half styled. In selectTab, anything other than TAB_MALL is treated as TAB_SHOP before the field is stored, so a bad value simply opens the shop tab. Both list visibilities are set on every call, and nothing depends on what the layout initially declares for mall_list.

Ordering in onCreate matters. shop = this and setAct(shop) still run before findview, onclick and selectTab, so the controller knows this instance before any request can go out. findview has to run before selectTab because selectTab touches the views. The mall loader keeps its own setAct(this) as before.

The callers stay compatible. ShopControler calls shopupdate, eatUpdate and finish on getInstance(), and ProductInfoActivity calls finish. None of those signatures change. Because ShopControler probably calls eatUpdate for every coupon business reply, the change means such a reply now lands in the mall list. That is the point. eatUpdate's doc comment has to say listviewMall, and its null-or-empty behaviour stays: nothing is rebound and the previous mall rows stay. shopupdate's comment stays true as written. The header comment says both tabs share listviewShop, so it has to be rewritten to describe separate lists and the retained tab. The field declaration gets a short note saying which list belongs to which tab.

The row click handlers do not change. The shop list still stores id and name and sends category_list with type best, page 1 and place home. The mall list still sends business_coupon_list with the current mode and business_id, and stores business_name through string concatenation. Since each handler now sits on its own ListView, neither replaces the other's listener, and a tap always matches the adapter on that list.

A test should pin down the race. Select the mall tab, select the shop tab with a non-empty cached category list, then invoke eatUpdate with a stored eat list. listviewShop must still hold the ShopListViewAdapter and be visible, and listviewMall must hold the ShopBounsAdapter and be GONE. A second test recreates the activity after selecting the mall tab and checks that mallText is black, listviewMall is visible, and a coupon_business_list request was sent. A third checks that a fresh start with an empty category cache sends category exactly once and shows listviewShop.

@@ -1,9 +1,11 @@
 /*
- * Shows two tabs of one list screen: a shop category list and a coupon business list, both drawn
- * in the same ListView, listviewShop. Each tab reads its data from the DataCenter cache or sends a
- * request through ShopControler. shopupdate and eatUpdate reread DataCenter and rebind that list,
- * so they can be called again once new data has been stored. The static field shop holds the
- * instance that was created last, and it is handed to ShopControler through setAct.
+ * Shows two tabs of one list screen: a shop category list in listviewShop and a coupon business
+ * list in listviewMall. Only the list of the selected tab is visible, so a reply that arrives for
+ * the other tab fills its own list without replacing the rows on screen. Each tab reads its data
+ * from the DataCenter cache or sends a request through ShopControler. shopupdate and eatUpdate
+ * reread DataCenter and rebind their own list, so they can be called again once new data has been
+ * stored. The selected tab is kept across a recreation of the activity. The static field shop
+ * holds the instance that was created last, and it is handed to ShopControler through setAct.
  */
 package com.brinolin.abc.view.home;
 
@@ -36,6 +38,8 @@
  */
 public class Shopandmall extends Activity implements OnClickListener {
 	private Button fanhui;
+	// listviewShop holds the shop categories and listviewMall the coupon businesses; only the
+	// list of the selected tab is visible.
 	private ListView listviewShop,listviewMall;
 	private ImageView shoppc, mallpic;
 	private LinearLayout linearshop, linearmall;
@@ -49,6 +53,14 @@
 	 */
 	private static Shopandmall shop;
 	private List<Map<String, Object>> eatList;
+	/** Tab index of the shop category list. */
+	private static final int TAB_SHOP = 0;
+	/** Tab index of the coupon business list. */
+	private static final int TAB_MALL = 1;
+	/** Bundle key under which the selected tab is saved. */
+	private static final String KEY_TAB = "shopandmall_tab";
+	/** The tab whose list is currently visible. */
+	private int currentTab = TAB_SHOP;
 
 	public static Shopandmall getInstance() {
 		if (shop == null) {
@@ -66,17 +78,17 @@
 		ShopControler.getInstance().setAct(shop);
 		findview();
 		onclick();
-		// A cached non-empty list is shown at once, and a "category" request is sent only when the
-		// cache is null or empty.
-		list = DataCenter.getInstance().getShopList();// 从数据仓库获取数据
-
-		if (list != null && !list.isEmpty()) {
-			shopupdate();// listview适配
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("request", "category");// 获取商城列表
-			ShopControler.getInstance().sendShopListmall(map);// 从控制器发送请求
-		}
+		// The tab saved before a recreation is selected again; a fresh start opens the shop tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SHOP);
+		}
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -115,41 +127,69 @@
 		case R.id.shopmall_fanhui:
 			finish();// 退出此界面
 			break;
-		// The shop tab turns the active label black with its picture visible and greys out the
-		// other tab, then uses the same cache-or-request fallback as onCreate.
 		case R.id.shopmall_shop:// 商城
-			shopText.setTextColor(Color.BLACK);// 改变字体颜色
-			mallText.setTextColor(Color.GRAY);// 改变字体颜色
-			shoppc.setVisibility(View.VISIBLE);
-			mallpic.setVisibility(View.INVISIBLE);
-			list = DataCenter.getInstance().getShopList();// 从数据仓库获取数据
-			if (list != null && !list.isEmpty()) {
-				shopupdate();// listview适配
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("request", "category");// 获取商城列表
-				ShopControler.getInstance().sendShopListmall(map);
-			}
-			break;
-		// The mall tab stores the "coupon_buy" mode and then reads it back for request_type.
-		// Unlike the shop tab, it always sends a request without checking the cache, and it
-		// registers this activity with the controller again first.
+			selectTab(TAB_SHOP);
+			break;
 		case R.id.shopmall_mall:
-			DataCenter.getInstance().setCouponEatBuy("coupon_buy");// 设置买列表
-			mallText.setTextColor(Color.BLACK);
-			shopText.setTextColor(Color.GRAY);
-			mallpic.setVisibility(View.VISIBLE);
-			shoppc.setVisibility(View.INVISIBLE);
-			eatList = DataCenter.getInstance().getEatList(); // 从数据仓储获取列表
+			selectTab(TAB_MALL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: its label turns black with its picture visible, the
+	 * other label turns grey with its picture hidden, and only the tab's own ListView is shown.
+	 * Any value other than TAB_MALL selects the shop tab. The tab's data is then loaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MALL) {
+			tab = TAB_SHOP;
+		}
+		currentTab = tab;
+		boolean shopTab = tab == TAB_SHOP;
+		shopText.setTextColor(shopTab ? Color.BLACK : Color.GRAY);// 改变字体颜色
+		mallText.setTextColor(shopTab ? Color.GRAY : Color.BLACK);// 改变字体颜色
+		shoppc.setVisibility(shopTab ? View.VISIBLE : View.INVISIBLE);
+		mallpic.setVisibility(shopTab ? View.INVISIBLE : View.VISIBLE);
+		listviewShop.setVisibility(shopTab ? View.VISIBLE : View.GONE);
+		listviewMall.setVisibility(shopTab ? View.GONE : View.VISIBLE);
+		if (shopTab) {
+			loadShopTab();
+		} else {
+			loadMallTab();
+		}
+	}
+
+	/**
+	 * A cached non-empty list is shown at once, and a "category" request is sent only when the
+	 * cache is null or empty.
+	 */
+	private void loadShopTab() {
+		list = DataCenter.getInstance().getShopList();// 从数据仓库获取数据
+		if (list != null && !list.isEmpty()) {
+			shopupdate();// listview适配
+		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("request", "coupon_business_list");
-			map.put("request_type", DataCenter.getInstance().getCouponEatBuy());
-			ShopControler.getInstance().setAct(this);
-			ShopControler.getInstance().sendEatListeat(map);// 从控制发送吃喝玩乐请求
-		// The mall case has no break, so control runs into default, which only breaks.
-		default:
-			break;
-		}
+			map.put("request", "category");// 获取商城列表
+			ShopControler.getInstance().sendShopListmall(map);// 从控制器发送请求
+		}
+	}
+
+	/**
+	 * Stores the "coupon_buy" mode and then reads it back for request_type. Unlike the shop tab,
+	 * it always sends a request without checking the cache, and it registers this activity with
+	 * the controller again first.
+	 */
+	private void loadMallTab() {
+		DataCenter.getInstance().setCouponEatBuy("coupon_buy");// 设置买列表
+		eatList = DataCenter.getInstance().getEatList(); // 从数据仓储获取列表
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("request", "coupon_business_list");
+		map.put("request_type", DataCenter.getInstance().getCouponEatBuy());
+		ShopControler.getInstance().setAct(this);
+		ShopControler.getInstance().sendEatListeat(map);// 从控制发送吃喝玩乐请求
 	}
 
 	/**
@@ -194,8 +234,9 @@
 	}
 
 	/**
-	 * Replaces the shop adapter and item listener on listviewShop with coupon businesses. When the
-	 * list is null or empty, nothing changes and the previous rows stay on screen.
+	 * Binds the coupon businesses and their item listener to listviewMall, leaving the shop list
+	 * untouched even when the shop tab is selected. When the list is null or empty, nothing changes
+	 * and the previous mall rows stay in place.
 	 */
 	public void eatUpdate() { // 吃喝玩乐listview列表适配
 		this.eatList = DataCenter.getInstance().getEatList();
@@ -203,8 +244,8 @@
 			Log.i("eatList", "" + eatList.size());
 			ShopBounsAdapter shopBounsAdapter = new ShopBounsAdapter(eatList,
 					shop);
-			listviewShop.setAdapter(shopBounsAdapter);
-			listviewShop.setOnItemClickListener(new OnItemClickListener() {
+			listviewMall.setAdapter(shopBounsAdapter);
+			listviewMall.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
